The alarm popup shows the alarm text but never says when the alarm came in. The time field on the screen is looked up and then left with whatever the layout puts there. Someone who finds the popup later cannot tell how old the alarm is. The popup should show the alarm's time, using a time supplied by the sender when there is one and the arrival time otherwise.

In `onCreate` the popup reads the `fmessage_content` extra, and `setView` acts only when that extra is not null. It saves the text under `alarm_msg`, starts `MediaPlayerBaiduService`, and puts non-empty text into `container_message`. `InitView` also binds `tv_time_text` to `R.id.message_time`, but no code ever writes to it. The screen therefore has a time slot that always shows the layout's placeholder. An alarm popup can sit unattended for a while, so the missing time is a real gap. The fix belongs in `setView`, because that is where the popup already decides that it received a message.

The sender knows best when the alarm happened. A push receiver opens this popup, and it probably passes only `fmessage_content` today. I let the sender supply an optional `fmessage_time` string, read the same way as the content, with `getIntent().getStringExtra`. When that extra is missing or empty, the popup falls back to the moment it received the message, formatted as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat` in the default locale. I keep the time as a plain string instead of a long timestamp. That way the sender can pass whatever it already has without this screen parsing or re-zoning it, and existing launches that set only the content keep working unchanged.

I put the time update inside the existing `fmessage_content != null` branch, next to the content update. It does not go under the inner non-empty check. An empty content string still saves the setting and starts the sound, so it is still an alarm that arrived and deserves a time. When the content extra is absent, nothing changes: no service starts and both the content and the time views keep their layout text. The comment on `fmessage_content` says only the content view keeps its layout text, so I extend it to cover the time view. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The rest of the file stays as it is.

Take an intent with `fmessage_content` set to "设备离线" and no time extra, opened at 14:05:09 on 1 March 2024. Today the content view shows "设备离线" and the time view shows the layout text. With the new lines the time view shows "2024-03-01 14:05:09". If the same intent also carries `fmessage_time` "2024-03-01 13:59:00", the popup shows that string as given. An intent with no content extra at all still leaves the time view untouched.

A test that launches the popup the way the receiver test already does should check three things. With only the content extra, the time view matches the `yyyy-MM-dd HH:mm:ss` pattern. With a supplied `fmessage_time`, it equals that exact string. Without the content extra, the time view keeps its layout text.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.belvador.mhts.R;
 import com.belvador.mhts.activity.basic.BaseActivity;
@@ -52,21 +56,37 @@
 
 	/**
 	 * Null when the popup opens without the extra; then nothing is saved, no service starts and
-	 * the content view keeps its layout text.
+	 * the content and time views keep their layout text.
 	 */
 	private String fmessage_content;
 
 	private void setView() {
 		if (fmessage_content != null) {
-			// An empty string is still saved and still starts the service; only the text update
-			// below is skipped for it.
+			// An empty string is still saved, still starts the service and still shows a time;
+			// only the text update below is skipped for it.
 			SharedConfiger.saveString(_this, "alarm_msg", fmessage_content);
 			Intent intent = new Intent(_this, MediaPlayerBaiduService.class);
 			startService(intent);
 			if (!TextUtils.isEmpty(fmessage_content)) {
 				container_message.setText("" + fmessage_content);
 			}
+			showMessageTime();
 		}
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shows when the alarm arrived. The sender may pass "fmessage_time" as ready text; without
+	 * it the moment this popup received the message is shown.
+	 */
+	private void showMessageTime() {
+		String time = this.getIntent().getStringExtra("fmessage_time");
+		if (TextUtils.isEmpty(time)) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			time = format.format(new Date());
+		}
+		tv_time_text.setText(time);
 	}
 
 	/**
